The refund screen fetches its data once, when it opens, and never again. A user who leaves for another screen and comes back still sees the old percentage and items. There is also no way to ask for fresh data by hand. The display code cannot simply be run twice either: the bar adds each new percentage to what it already shows, and an empty response leaves the previous rows in the list. The screen should fetch again when the user returns to it and when they tap the percentage label or the empty hint. Each result should replace what is on screen. A slow older reply should never overwrite a newer one.

Today the only call to loadRefund comes from loadData, which the base activity probably runs once while the screen is being created. After that, nothing asks the server again. The refund progress for a card is exactly the kind of value that changes while the user is elsewhere in the app, so a screen that stays frozen at its first response is a real gap. The user has to close and reopen it to see anything new.

The obvious fix would be to call loadRefund more often, but the response handler is not written to run twice. It calls progressBar.incrementProgressBy with the finish percentage, and its own comment says this adds to the bar's current value. On a fresh bar at 0 this happens to give the right picture. On a second run it does not. If the first response carries 40 and a later one carries 60, the label reads "60%" while the bar has been pushed to 100, because 40 plus 60 is 100. So the display has to set values outright before any reload can be trusted.

The empty-list branch has the same flaw. When the item list has size 0 it only makes emptyText visible. It never gives the adapter anything, which leaves whatever rows were there before. On first load that is harmless because the adapter starts empty. After a reload that goes from three items to none, the user would see the hint and the three stale rows together.

I am moving everything that turns a CardRefund into screen state into its own method, showRefund. It sets finishPercent, calls progressBar.setProgress with it, writes the same "40%"-style label as before, and always hands the item list to adapter.setRefunds, even when it is empty. In the empty case it shows the hint and hides the list. Otherwise it hides the hint and shows the list. Passing the empty list through setRefunds is what clears the leftover rows. The adapter probably notifies the list itself when its items are replaced, as it must already do for the non-empty case, but that still has to be checked. Hiding listView while the hint is up stops an empty list view from sitting behind the hint.

With the display made idempotent, the next question is when to reload. I am choosing two triggers. One is onRestart, which runs when the activity comes back to the front after being stopped. It does not run on the first start, so the first fetch still comes only from loadData and opening the screen does not fetch twice. The other is a click on progressText or emptyText. Both are the visible parts of the refund state, and tapping them is a natural way to ask for "again". I am not adding a pull-to-refresh gesture, because that would need a widget or library the screen does not use. I am also not touching pageNo or pageSize: wiring them into the request would change the query the server receives, and the current URL carries only cardId.

Reloading on demand opens a race. Two taps in quick succession, or a tap right after returning to the screen, start two requests, and nothing guarantees they answer in order. Without a guard, the older reply could land last and overwrite the newer data. A simple "loading" flag that blocks new requests would need to be cleared on failure too. Since the request object here overrides onResponse, getUrl and getParams but no failure callback, I cannot be sure such a flag would ever be reset after an error, and the screen could end up unable to reload at all.

Instead I am keeping a counter field, refundRequestSeq. Each call to loadRefund captures ++refundRequestSeq in a final local before building the request. Inside onResponse, the handler returns early unless that captured number still equals the field. A failed request simply never answers and blocks nothing. A late answer from an older request is dropped, because the field has moved on. The callback probably runs on the main thread, as it already touches views directly, so the int needs no further synchronisation.

As an example, take a user who taps the label twice. Requests 2 and 3 go out after request 1 from opening the screen, and refundRequestSeq is 3. If reply 3 arrives first with 70 percent, it is shown. When reply 2 arrives with an older 50, its captured number 2 does not match 3 and it is ignored, so the screen keeps 70. Under the present code there is no second request at all. If there were, both replies would be applied and the bar would be incremented by both.

The click listeners are attached in initActivity right after listView.setAdapter, so the adapter and all three views exist before any tap can lead to showRefund. The listener object is shared by the two views. The back button, the URL built from cardId, the parsing of the cardId extra and the ActivityStack registration all keep their current behaviour. The caller that starts this activity with a cardId string extra still works unchanged.

Some edge cases: a percentage above the bar's maximum is now clamped by setProgress itself. Before, it would have been added on top of the current value. The label still shows the raw number, as it does now. A response whose item list is missing would still fail on size(), exactly as it does today, and I am leaving that alone because it is not part of this feature. When the first response is empty, nothing visible differs from today, apart from the list being hidden behind the hint.

I am rewriting the comments on the progress and empty-list lines, since both now describe behaviour that no longer holds. They said the bar value is added to and that an empty list leaves the adapter as it was.

A test should pin down several things. Delivering two responses in a row, say 40 then 60, must leave the bar at 60 and the label at "60%". A non-empty response followed by an empty one must leave the adapter with no items, the hint visible and the list gone. A reply from an earlier request that arrives after a later one must not change the screen. Clicking progressText or emptyText must start a new request for the same cardId. A plain first start, as the existing punch-card test performs, must still issue exactly one request.

@@ -34,25 +34,20 @@
     private ProgressBar progressBar;
     private int pageNo = 0, pageSize = 0;
     private int finishPercent;
+    // Counts refund requests; only the response to the latest one is shown, so a slow earlier
+    // reply cannot overwrite a newer one.
+    private int refundRequestSeq;
 
     private void loadRefund() {
+        final int requestSeq = ++refundRequestSeq;
         new ApiRequest("get") {
             @Override
             protected void onResponse(String response) {
-                CardRefund cardRefund = JSON.parseObject(response, CardRefund.class);
-                finishPercent = cardRefund.getFinishPresent();
-                // incrementProgressBy adds the percentage to the bar's current value, while the
-                // label shows the raw percentage, e.g. 40 gives "40%".
-                progressBar.incrementProgressBy(cardRefund.getFinishPresent());
-                progressText.setText(finishPercent + "%");
-                // An empty list shows the hint and leaves the adapter's items as they were;
-                // otherwise the hint is hidden and the adapter gets the new items.
-                if (cardRefund.getCardRefundItemList().size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    adapter.setRefunds(cardRefund.getCardRefundItemList());
+                // Only the latest request is shown; an older reply that arrives late is dropped.
+                if (requestSeq != refundRequestSeq) {
+                    return;
                 }
+                showRefund(JSON.parseObject(response, CardRefund.class));
             }
 
             @Override
@@ -67,6 +62,28 @@
                 return null;
             }
         }.execute(context);
+    }
+
+    /**
+     * Shows one refund response. Every value is set outright rather than added to what is on
+     * screen, so showing a later response replaces the earlier one.
+     */
+    private void showRefund(CardRefund cardRefund) {
+        finishPercent = cardRefund.getFinishPresent();
+        // setProgress replaces the bar's value, while the label shows the raw percentage,
+        // e.g. 40 gives "40%" and a bar at 40 whatever it showed before.
+        progressBar.setProgress(finishPercent);
+        progressText.setText(finishPercent + "%");
+        // The adapter always gets the new items, so an empty response also clears rows left
+        // from an earlier one; when there are none the hint takes the place of the list.
+        adapter.setRefunds(cardRefund.getCardRefundItemList());
+        if (cardRefund.getCardRefundItemList().size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -100,6 +117,15 @@
         Log.e("BackCardId:", cardId + "");
         adapter = new CardRefundAdapter(context);
         listView.setAdapter(adapter);
+        // Tapping the percentage or the empty hint fetches the refund again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRefund();
+            }
+        };
+        progressText.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -108,6 +134,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the refund again, since the card may have moved on
+        // while another screen was in front; the first start is covered by loadData.
+        loadRefund();
+    }
+
+    @Override
     protected void onPrepare(Bundle savedInstanceState) {
 
     }
